Every scaled number in a player position packet is truncated toward zero when it is written instead of being rounded. A position of 12.3456 arrives as 12.34, not 12.35. A small negative speed such as -0.019 arrives as -0.01, not -0.02. On average each field is off by half a step, and always toward zero, so remote players drift slightly and slow movements are understated. The written value should be the closest hundredth. The bytes on the wire must keep their current layout so that existing peers still read them.

writePos hands each float to Kryo's writeFloat with a precision of 100. That method multiplies the value by the precision, casts the product to int and writes it as a variable-length int. The positive optimization is on for the two position components and off for the other four fields. The (int) cast is the weak point. It truncates toward zero, so any fraction beyond the second decimal is dropped instead of rounded. On the reading side, readFloat(100.0F, ...) reads the int and divides it by the precision. The read is exact, so the loss happens only on the write.

Two examples show the effect. A position x of 12.3456 becomes 1234.56 after scaling. Truncation writes 1234 and the peer reads 12.34, although 12.35 is closer. A speed component of -0.019 scales to -1.9, which truncates to -1 and reads back as -0.01. Rounding gives -2, which reads back as -0.02. Because truncation always moves toward zero, the error has a bias as well as a size. Velocities and rotation speeds come out slightly too small, and fractional positions are always pulled toward the origin.

The fix is to keep the same int on the wire but compute it with Math.round. I plan a small private static helper that takes the Output, the value and the optimizePositive flag and calls output.writeInt(Math.round(value * 100.0F), optimizePositive). All six float writes in writePos go through it, each with the same flag it uses today. The encoding therefore does not change. The varint and the zig-zag choice per field stay the same, as does the field order and the scale. readPos keeps using readFloat(100.0F, ...) unchanged, and a peer that has not been updated still decodes the new bytes correctly.

I considered two other approaches and rejected both. Adding 0.5 before the cast would round positive values correctly but would be wrong for negatives, and four of the six fields are expected to be negative regularly. Raising the precision would shrink the error without removing the bias, and it would change what the numbers on the wire mean, which every peer relies on. Math.round is also safe at the extremes. For a float argument it returns an int, saturates at Integer.MIN_VALUE and Integer.MAX_VALUE as the (int) cast does, and maps NaN to 0 as the cast does. Out-of-range or invalid inputs therefore behave as before.

For exact halves, Math.round rounds toward positive infinity. A value that scales to -2.5 becomes -2, and one that scales to 2.5 becomes 3. That asymmetry is limited to ties and is far smaller than the systematic truncation it replaces. Values that already scale to a whole number, such as 3.0 for a position or 0 for a stationary speed, produce the same int as before. For those, the packet is byte-for-byte identical.

Some comments need updating. The header comment should say that values are rounded to the nearest hundredth when written. The read-side note "Scale 100 keeps two decimals" should say that the write rounds rather than truncates, because that was never quite true before. The flag byte, and how forceUpdate, running and lifeId are packed into it, are unrelated to this problem and stay as they are. NetPlayerSerializer and GamePlayerPosUpdateSerializer call readPos and writePos directly, and the registered Kryo serializer delegates to the same methods. All of them get the rounding without further changes.

For tests, the round trip in NetSerializersTest should pin down the new guarantee. Each field should come back within 0.005 of the input, not merely within 0.01. It should also include values whose third decimal is 5 or more, both positive and negative, for example 12.3456 expecting 12.35 and -0.019 expecting -0.02, so that truncation would fail the test. A case with whole-hundredth values should confirm that they still survive exactly.

@@ -1,7 +1,8 @@
 /*
  * Encodes a player's position, velocity, orientation and rotation speed as scaled variable-length
  * numbers, followed by one flag byte. writePos and readPos must handle the fields in the same
- * order.
+ * order. Scaled values are rounded to the nearest hundredth when written rather than truncated
+ * toward zero, so the reader gets the closest two-decimal value without a bias toward zero.
  */
 package com.brimeno.shoot.network.serializers;
 
@@ -16,8 +17,9 @@
     public static NetPlayerPos readPos(final Input input) {
         final NetPlayerPos pos = new NetPlayerPos();
 
-        // Scale 100 keeps two decimals; position uses Kryo's positive-optimized encoding, which
-        // keeps small non-negative values short.
+        // Scale 100 keeps two decimals (writePos rounds to the nearest step instead of
+        // truncating); position uses Kryo's positive-optimized encoding, which keeps small
+        // non-negative values short.
         pos.position.x = input.readFloat(100.0F, true);
         pos.position.y = input.readFloat(100.0F, true);
         // Velocity, orientation and rotation speed can be negative, so they are encoded without
@@ -36,12 +38,12 @@
     }
 
     public static void writePos(final Output output, final NetPlayerPos pos) {
-        output.writeFloat(pos.position.x, 100.0F, true);
-        output.writeFloat(pos.position.y, 100.0F, true);
-        output.writeFloat(pos.speedVector.x, 100.0F, false);
-        output.writeFloat(pos.speedVector.y, 100.0F, false);
-        output.writeFloat(pos.orientation, 100.0F, false);
-        output.writeFloat(pos.rotateSpeed, 100.0F, false);
+        writeScaled(output, pos.position.x, true);
+        writeScaled(output, pos.position.y, true);
+        writeScaled(output, pos.speedVector.x, false);
+        writeScaled(output, pos.speedVector.y, false);
+        writeScaled(output, pos.orientation, false);
+        writeScaled(output, pos.rotateSpeed, false);
         byte b = 0x00;
         if (pos.forceUpdate) {
             b |= 0x00000001;
@@ -54,6 +56,17 @@
         output.writeByte(b);
     }
 
+    /**
+     * Writes value scaled by 100 as a variable-length int, exactly as
+     * Output.writeFloat(value, 100.0F, optimizePositive) lays it out, but rounds to the nearest
+     * step instead of truncating toward zero. 12.3456 is written as 1235 (read back as 12.35)
+     * and -0.019 as -2 (read back as -0.02). Out-of-range values saturate and NaN becomes 0,
+     * as with the plain int cast.
+     */
+    private static void writeScaled(final Output output, final float value, final boolean optimizePositive) {
+        output.writeInt(Math.round(value * 100.0F), optimizePositive);
+    }
+
     @Override
     public final Object read(final Kryo kryo, final Input input, final Class aClass) {
         return readPos(input);
